The long entry field accepts any number that fits in a Java long. Many screens need a bounded number, such as a count that must be positive or a percentage from 0 to 100. Today every form has to check this by hand after the value has already been taken in, and a user can type 250 into a 0–100 field without the field showing an error.

The field should accept an optional lower and upper limit, at construction or later. Typed values outside the limits should be treated like badly formatted input. Fields without limits must behave exactly as they do now.

Right now `GenLongField` checks input in two steps. `isValidSyntax` returns false for empty text. Otherwise it returns whatever `Long.parseLong` decides, so any text that parses counts as valid. `fillInValue` then parses the text again and stores it in `value`. It returns true only when the number really changed, and the empty string clears the value. Nothing between those two steps knows anything about the meaning of the number. The only limit is the width of a Java long.

That is the gap. A field for a quantity, a percentage or a day of the month accepts any long that parses. The caller can only notice the problem after `fillInValue` has already stored the bad number and reported a change. At that point the field shows black, accepted text while the form rejects it somewhere else. The field already has a way to show a rejected entry: `isValidSyntax` returning false. `EntryField` probably uses that to mark the entry as faulty and to skip `fillInValue`. Treating an out-of-range number the same way gives range errors the same look and handling as a typo, with no new mechanism.

I will add two nullable `Long` fields, `minValue` and `maxValue`, next to `value`. Null means no limit on that side. That keeps today's behaviour as the default: a field built with the existing constructors has both limits null and accepts exactly what it accepts now. Using `Long` rather than `long` with `Long.MIN_VALUE`/`Long.MAX_VALUE` sentinels also matches how `value` is already stored. It also lets callers state "only a lower bound" plainly.

The limits can be set in two ways. One is a pair of constructor overloads that mirror the two existing ones and take extra `min` and `max` arguments. They delegate with `this(...)`, so the trace logging and right alignment stay in one place. The other is a public `setRange(Long min, Long max)` for screens that only know their bounds later, or that change them, for example when a maximum depends on another field. I also add `getMinValue` and `getMaxValue` so a form can read the limits back, for instance to build a hint text. The existing constructor signatures stay untouched, so every current caller keeps compiling and keeps an unbounded field.

`setRange` rejects a minimum greater than the maximum with an `IllegalArgumentException`. Such a range would make every input invalid, which is always a programming mistake and never something a user could fix. Failing right away at the call gives a clearer error than a field that silently refuses everything. Equal min and max is allowed; it just pins the field to one number.

The range check goes into `isValidSyntax`. The method's name suggests pure syntax, but it is the field's only validity hook, and its doc comment is what I update to say that it also checks the limits. The parsed result of `Long.parseLong` is kept instead of thrown away, and `ok` becomes the result of a small protected helper, `isWithinRange(long)`. The helper compares against each non-null limit, inclusively on both sides. A separate helper keeps the try block readable. It also gives a subclass one obvious place to override if it needs, say, an exclusive bound.

I considered enforcing the range in `fillInValue` instead, by returning false for out-of-range numbers. That would be wrong in two ways. First, false there means "unchanged", so an out-of-range entry would look like a no-op and not like an error. Second, the text would stay in the field with no faulty marking. `fillInValue` already relies on callers checking `isValidSyntax` first, which its comment states for the parse failure. I extend that comment so it says the range is not checked there either, and that the earlier call covers it.

I also considered clamping the typed value into the range. I rejected that because it quietly replaces what the user typed. An entry of 250 in a 0–100 field becoming 100 is more surprising than an error marking.

`setValue` is a programmatic path. Today it always resets `faultyValueEntered` and paints the text black. I leave it accepting any value, including ones outside the limits. The code that loads data must be able to show what is stored, even if that data came from before a limit existed. I state this in its doc comment so nobody assumes `setValue` enforces the range. Likewise, `setRange` does not re-validate the value already shown. The next edit by the user goes through `isValidSyntax` anyway.

Edge cases: empty text stays invalid in `isValidSyntax`, as its comment says, whatever the limits are. Text that does not parse still falls into the catch and gives false. A negative number with only a maximum set is accepted if it is at most the maximum. Values equal to a bound are accepted. With both limits null, `isWithinRange` returns true for every long, so `isValidSyntax` reduces to today's expression. `getTag` still returns null. I don't invent a range-specific translation tag, because the translation texts live elsewhere and a tag with no text would be worse than the existing behaviour.

Two examples for a field built with min 0 and max 100. For the text "250", the present code returns true from `isValidSyntax`, and `fillInValue` stores 250 and returns true. With the new lines, `Long.parseLong` gives 250, `isWithinRange(250)` fails on `maxValue`, `isValidSyntax` returns false, and the entry is handled like malformed input. For the text "42", both old and new code accept it and `fillInValue` stores 42. On an unbounded field, "250" is accepted exactly as before.

A test should check these cases. Bounds are inclusive: min, max and values between them pass, while min−1 and max+1 fail. A one-sided limit leaves the other side open. The old constructors produce a field that accepts `Long.MIN_VALUE` and `Long.MAX_VALUE`. `setRange(10L, 5L)` throws and leaves the previous limits in place. `setRange(null, null)` removes limits again. `setValue` with an out-of-range number still stores it and returns it from `getValue`.

@@ -12,6 +12,12 @@
 public class GenLongField extends EntryField {
 	
 	protected Long value = null;
+	
+	/** Smallest accepted value, or null when there is no lower limit */
+	protected Long minValue = null;
+	
+	/** Largest accepted value, or null when there is no upper limit */
+	protected Long maxValue = null;
 	
 	/**
 	* Constructor
@@ -29,7 +35,57 @@
 	}
 
 	/**
-	 * Method that changes the value
+	 * Constructor with limits for the accepted values
+	 * @param min - smallest accepted value, or null for no lower limit
+	 * @param max - largest accepted value, or null for no upper limit
+	 */
+	public GenLongField(String translations, String tag, Integer length, Long min, Long max) {
+		this(translations, tag, length);
+		setRange(min, max);
+	}
+
+	/**
+	 * Constructor with limits for the accepted values
+	 * @param min - smallest accepted value, or null for no lower limit
+	 * @param max - largest accepted value, or null for no upper limit
+	 */
+	public GenLongField(String tag, Integer length, Long min, Long max) {
+		this(tag, length);
+		setRange(min, max);
+	}
+
+	/**
+	 * Method that sets the limits for values entered in the field.
+	 * The limits are inclusive. A null limit means that side is unbounded.
+	 * @param min - smallest accepted value, or null for no lower limit
+	 * @param max - largest accepted value, or null for no upper limit
+	 */
+	public void setRange(Long min, Long max) {
+		Log.trace("setRange()");
+		if (min != null && max != null && min.longValue() > max.longValue()) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minValue = min;
+		maxValue = max;
+	}
+
+	/**
+	 * @return the smallest accepted value, or null when there is no lower limit
+	 */
+	public Long getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * @return the largest accepted value, or null when there is no upper limit
+	 */
+	public Long getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Method that changes the value.
+	 * The range limits only apply to values typed by the user, not to values set here.
 	 * @param setvalue
 	 */
 	public void setValue(Long setvalue) {
@@ -55,7 +111,7 @@
 	}
 	
 	/**
-	 * Method that checks if the input is a long integer
+	 * Method that checks if the input is a long integer within the range limits
 	 */
 	protected boolean isValidSyntax() {
 		Log.trace("isValixSyntax()");
@@ -66,14 +122,29 @@
 	    	if (textField.getText().equals("")) {
 	    		ok = false;
 	    	} else {
-				Long.parseLong(textField.getText());
-				ok = true;
+				long parsed = Long.parseLong(textField.getText());
+				ok = isWithinRange(parsed);
 	    	}
 	    } catch (Exception e) {
 	    	ok = false;
 	    } 
 	    return ok;
 	 }
+	
+	/**
+	 * Method that checks a number against the range limits
+	 * @param number - the number to check
+	 * @return true if the number is within the limits, which are inclusive
+	 */
+	protected boolean isWithinRange(long number) {
+		if (minValue != null && number < minValue.longValue()) {
+			return false;
+		}
+		if (maxValue != null && number > maxValue.longValue()) {
+			return false;
+		}
+		return true;
+	}
 	
 	/*
 	 * @return the translation tag to be shown when the data is erroneous.
@@ -103,6 +174,7 @@
 		
 		// The text is not checked here; a value that Long.parseLong rejects throws
 		// NumberFormatException, so callers are expected to check isValidSyntax first.
+		// The range limits are not checked here either; isValidSyntax covers them too.
 		long newValue = Long.parseLong(text);
 		// Returns false when the number is unchanged, so listeners only hear about real changes.
 		if(value != null && value.longValue() == newValue) {
